Pressing the editor action and then back, or either one twice, sends the same captcha code for checking again while the first check is still running. Ignore both while the dialog is loading, including during the captcha request, so that one answer gets one check.

The editor action and onBackPressed hold the same steps: read etCaptcha, set loading2 to true, and launch captchaCheck on viewModelScope. Neither looks at loading2 before starting, so the flag announces a running check but does not prevent a second one. A captcha answer is probably accepted only once, in which case the second check can fail and show an error although the first one succeeded.

Take "7k2p" in the field and the editor action followed by back before the check ends. Today both handlers launch captchaCheck("7k2p"). With the new lines the first call finds loading2 false, sets it and launches; the second finds it true and returns. The header comment says that loading2 is also set while the captcha itself is being requested. Pressing back on an empty field at that moment launches captchaCheck("") today, and will launch nothing afterwards, which is right because there is no captcha to answer yet.

I put the condition and the launch into one private submitCode, because two copies of the guard could drift apart and the comment on onBackPressed already promises that both paths behave alike. Keeping the launched Job and testing whether it is active would be an alternative, but it would miss the captcha request and would need a second piece of state beside loading2. Both handlers should run on the main thread, so nothing can slip in between reading the flag and setting it.

The guard relies on loading2 going back to false when a check ends. captchaCheck probably does that, since the loading state would otherwise stay on after a wrong code, but it still has to be checked for the failure path. onBackPressed keeps returning false in every case. A test should pin down one captchaCheck for two quick submissions, none while the captcha is loading, and a new one once loading2 is false again. The header comment needs the new condition too.

@@ -2,7 +2,8 @@
  * Shows a captcha for the stored session and sends the typed code to the view model for checking.
  * When the view is created it asks the repository for a captcha, with loading2 set while the
  * request runs, and passes the result to onCaptchaLoaded. The editor action and the back press
- * both start captchaCheck with the current text. The two navigator methods wait for the RESUMED
+ * both start captchaCheck with the current text, unless loading2 is already set.
+ * The two navigator methods wait for the RESUMED
  * state, then either close the dialog with a toast or open the request history.
  */
 package unnamed
@@ -55,18 +56,7 @@
         val text = binding.etCaptcha
         text.setOnEditorAction {
 
-            val captchaViewModel = vm
-            val code = binding.etCaptcha.text.toString()
-
-            // loading2 is set before the coroutine starts, so the loading state is already on
-            // while captchaCheck runs.
-            captchaViewModel.loading2 = true
-
-            captchaViewModel.viewModelScope.launch {
-
-                captchaViewModel.captchaCheck(code)
-
-            }
+            submitCode()
         }
     }
 
@@ -116,17 +106,28 @@
      */
     override fun onBackPressed(): Boolean {
 
+        submitCode()
+
+        return false
+    }
+
+    private fun submitCode() {
+
         val viewModel = vm
+
+        // A captcha request or an earlier check is still running.
+        if (viewModel.loading2) return
+
         val code = binding.etCaptcha.text.toString()
 
+        // loading2 is set before the coroutine starts, so a second submit is already ignored
+        // while captchaCheck runs.
         viewModel.loading2 = true
 
         viewModel.viewModelScope.launch {
 
             viewModel.captchaCheck(code)
         }
-
-        return false
     }
 
     override fun show(sc: FragmentManager) { showDialog(sc, "pw") }
